When the screen is recreated, for example on rotation, the chosen country resets to the first entry of the freshly loaded list. The user's selection is silently lost and an OTP may go to a number with the wrong country code. The choice should survive recreation.

Right now the selected country exists only in the countryCode field, which countrySelected sets from countryDataList by spinner position. On recreation the activity starts over. onCreate fetches the list again, and showCountryList installs a new CountryCodeDropDownAdapter without choosing a position. The spinner falls back to its first item, and the selection handler then overwrites countryCode with that entry's phone code. If the user picked position 5 and rotated, they now see position 0, and Get OTP would prefix the first country's code to their number with nothing to warn them.

I want to remember the spinner position rather than only the phone code. The spinner is driven by position, and setting the position after the adapter is installed makes the spinner fire countrySelected again. That handler recomputes countryCode from the new list, so the field and what is shown cannot drift apart. Saving only countryCode would leave the spinner showing the wrong country next to a correct hidden code. So countrySelected records the position in a field, onSaveInstanceState writes it to the Bundle, onCreate reads it back, and showCountryList calls setSelection once the adapter is in place.

The restored position is only valid if the refetched list has more entries than that position. I guard with a comparison against countryDataList.size(), so a list too short to contain the position leaves the spinner at its default instead of throwing. When there is no saved state, the field keeps its default of 0. That is the position the spinner picks today anyway, so first launches behave as before. Offline recreation fetches no list, so showCountryList never runs and countryCode stays null, as it already does offline. The position is only recorded inside the existing non-empty-list branch, so selections that arrive before any list is loaded still change nothing.

A test should select a non-zero position, recreate the activity, deliver the same list, and check that both the spinner selection and the phone code passed to isValidData match the original choice. A second case should deliver a list too short to contain the saved position and confirm that position 0 is used.

@@ -40,12 +40,17 @@
 
     private String countryCode;
     private List<CountryData> countryDataList;
+    private static final String KEY_COUNTRY_POSITION = "COUNTRY_POSITION";
+    private int selectedCountryPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_number);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCountryPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, 0);
+        }
 
         mobileNumberPresenter = new MobileNumberPresenterImpl(this);
         // When offline, no list is fetched, so the spinner stays empty and countryCode stays null
@@ -81,6 +86,16 @@
 
         CountryCodeDropDownAdapter mCountryCodeDrowDownAdapter = new CountryCodeDropDownAdapter(this, countryDataList);
         spCountryCode.setAdapter(mCountryCodeDrowDownAdapter);
+        // Restores the country chosen before the screen was recreated, if it still exists.
+        if (countryDataList != null && selectedCountryPosition < countryDataList.size()) {
+            spCountryCode.setSelection(selectedCountryPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_POSITION, selectedCountryPosition);
     }
 
     @OnItemSelected(R.id.spCountryCode)
@@ -90,6 +105,7 @@
         if (countryDataList != null && countryDataList.size() > 0) {
             CountryData countryData = countryDataList.get(position);
             countryCode = countryData.getPhonecode();
+            selectedCountryPosition = position;
         }
     }
 }
